The in-memory map tile cache is not safe when tiles are requested from more than one thread at a time. Its LRU map uses access order, so even a plain lookup rewires the map's internal entry list, and nothing stops a lookup from running at the same moment as an insertion or eviction. Map tiles are typically fetched in parallel, so this can silently corrupt the LRU order, let the cache grow past its limit, or lose tiles. Cache lookups, stores and availability checks should behave correctly under concurrent use without holding up calls to the wrapped source.

The cache is a `LinkedHashMap` built with the access-order flag set to true. The constructor comment says why: every `get` counts as a use, so `removeEldestEntry` can drop the least recently used tile. The flip side is already noted in `getMapTileFromCache`: "In access order even this lookup reorders the map, so reads also modify it." A `get` on an access-ordered map unlinks the entry and relinks it at the tail, and it bumps the modification count. So this is not a read-mostly structure. Every operation on it writes.

None of the three methods that touch the map synchronizes. `getMapTileFromCache` calls `cache.get`, `storeMapTileToCache` calls `cache.put`, and `isMapTileAvailable` calls `cache.containsKey`. A map tile provider is the sort of component a renderer asks for many tiles at once, probably from a pool of loader threads. When that happens, a `get` relinking entry A can interleave with a `put` that appends C and then evicts the head. The doubly linked list can end up with dangling or crossed pointers. The size counter can drift from the real entry count, which defeats the `size() > size_limit` test in `removeEldestEntry`. Later traversals can loop or skip entries. `LinkedHashMap` does not promise to fail fast here. It just corrupts state.

Here is a concrete case with limit 2. Tiles A and B are stored, then one thread asks for A while another stores C. Under the present lines the result depends on how the pointer updates interleave. The intended outcomes are "B evicted, A most recent" or "A evicted, then the lookup misses". A broken interleaving can leave both A and B linked with size reported as 2 while three entries are reachable, or leave A reachable from the table but missing from the order list, so it is never evicted. Under the new lines the two operations run one after the other. If the lookup goes first, A moves to the tail and the put of C evicts B. If the put goes first, A is the eldest and is evicted, the lookup returns `null`, and the base class presumably falls back to the source and stores A again. Either way the map stays consistent and never holds more than two tiles.

I want every access to `cache` serialized, reads included. I will lock on the map object itself with `synchronized (cache)`. The field is final and private, and the anonymous subclass is created only once, so its monitor is a stable and private lock that no outside code can grab by accident. Locking on `this` through synchronized methods would be shorter. But the base class may use the provider's own monitor for its own purposes, and I cannot rule out lock-ordering trouble with code I do not control. A dedicated lock keeps the critical section to exactly the map operations.

The code suggests two other options. I could wrap the map with `Collections.synchronizedMap`. That locks on the wrapper for each call and would work for these single-call methods. But the field is typed as `LinkedHashMap`, and wrapping would mean a second field or changing that type, for no real gain over three short synchronized blocks. A `ConcurrentHashMap` is not an option, because it has no access order and no eldest-entry hook, so the LRU behaviour would have to be rebuilt by hand. The explicit monitor keeps the existing eviction logic untouched.

`removeEldestEntry` needs no lock of its own. `LinkedHashMap` calls it from inside `put`, and `put` now only runs inside the synchronized block in `storeMapTileToCache`, so the size check and the eviction happen under the same lock as the insertion. The debug logging in that method also runs under the lock. It only builds a string from `getKind()` and the key, so holding the lock a little longer there is harmless. I will extend the constructor comment to record that the hook relies on being called from a locked `put`.

`isMapTileAvailable` needs more care. It checks the cache and then falls back to `super.isMapTileAvailable(pId)`, which probably asks the wrapped source and may do disk or network work. Holding the cache lock across that call would stall every tile lookup behind a slow source check. So I will read `containsKey` into a local under the lock, release it, and only then evaluate the fallback. The short-circuit stays as it is: a cached id still answers true without asking the source. The existing comment stays valid, because `containsKey` still does not count as an access and still ignores tile age.

There is a small window between checking and using a tile. `isMapTileAvailable` can report true and the tile can then be evicted by another thread before the caller fetches it. That was true before too, and it is inherent to any bounded cache. The answer only claims that the tile can be obtained, not that it will still be in memory. Likewise, two threads can miss the same id, both load it from the source, and both store it. The second `put` simply replaces the first and marks it most recently used, which the store method's comment already describes. That is wasted work but not incorrect, and removing it would need per-key load coordination that belongs in the base class, if anywhere.

The settings-based constructor and `readSizeLimit` are unaffected. They only create the source and choose the limit and max age before any tile is requested. The map is fully built inside the constructor before the object can be shared, and the final field guarantees other threads see it initialized, so construction needs no lock.

I will also document the new guarantee. The class Javadoc gains a paragraph saying the cache may be used from several threads and that source calls are not made while holding the lock. The `cache` field Javadoc names its guarding monitor and says why reads need it too. That way a later maintainer who adds, say, a clear or a size query knows it must also lock.

A test should pin down two things. First, single-threaded behaviour is unchanged: with limit 2, storing A and B, reading A, then storing C must leave A and C available from the cache and B not. This should use a source that reports nothing available, so `isMapTileAvailable` reflects only the cache. Second, many threads should hammer random `get` and `store` calls over more ids than the limit, using that same empty source. No exception should escape, and after the threads join, the number of ids `isMapTileAvailable` reports must not exceed the limit. Under the old code that second test is probably flaky. Under the new code it should be deterministic.

@@ -10,6 +10,10 @@
 
 /**
  * {@link MapTileProvider} implementation that loads map tiles into the memory using an LRU cache.
+ * <p>The cache may be read and filled by several threads at the same time. Every access to the
+ * underlying access-ordered map, including plain lookups, is serialized on the map itself, so
+ * concurrent tile requests cannot corrupt the LRU order or the size bookkeeping. Calls to the
+ * wrapped source are not made while holding that lock.</p>
  */
 public final class MapTileProviderImplCacheMemory extends MapTileProviderCacheBase {
 	/**
@@ -64,6 +68,8 @@
 	
 	/**
 	 * The memory cache.
+	 * <p>Guarded by its own monitor: because the map uses access order, even {@code get}
+	 * changes its internal linked list, so reads need the lock as much as writes do.</p>
 	 */
 	private final LinkedHashMap<MapTileId, MapTile> cache;
 	
@@ -94,6 +100,8 @@
 		// Access order (third argument true) makes every get count as a use, so eviction drops the
 		// least recently used tile. removeEldestEntry runs after each put: with limit 2, put A,
 		// put B, get A, put C evicts B.
+		// Since get reorders entries, the map is only touched while holding its monitor;
+		// removeEldestEntry is called from within put and therefore runs under that lock, too.
 		cache = new LinkedHashMap<MapTileId, MapTile>(size_limit, 0.75f, true) {
 			private static final long serialVersionUID = -458945586139001364L;
 			
@@ -161,20 +169,32 @@
 	
 	@Override
 	protected final MapTile getMapTileFromCache(final MapTileId pId) {
-		// In access order even this lookup reorders the map, so reads also modify it.
-		return cache.get(pId);
+		// In access order even this lookup reorders the map, so reads also modify it and must
+		// hold the same lock as stores.
+		synchronized (cache) {
+			return cache.get(pId);
+		}
 	}
 	
 	@Override
 	protected final void storeMapTileToCache(final MapTile pMapTile) {
-		// Storing an existing ID replaces the tile and marks it most recently used.
-		cache.put(pMapTile.getId(), pMapTile);
+		// Storing an existing ID replaces the tile and marks it most recently used. The eviction
+		// check in removeEldestEntry runs inside this put, under the same lock.
+		synchronized (cache) {
+			cache.put(pMapTile.getId(), pMapTile);
+		}
 	}
 	
 	@Override
 	public final boolean isMapTileAvailable(final MapTileId pId) {
 		// containsKey does not count as access, so this check leaves the eviction order unchanged.
 		// It also ignores tile age.
-		return cache.containsKey(pId) || super.isMapTileAvailable(pId);
+		// Only the cache lookup holds the lock; the source is asked afterwards so a slow source
+		// check does not block other threads using the cache.
+		final boolean bCached;
+		synchronized (cache) {
+			bCached = cache.containsKey(pId);
+		}
+		return bCached || super.isMapTileAvailable(pId);
 	}
 }
